When a refresh of the coupon list fails, every coupon already on screen disappears and only the refresh hint is left, so a user can no longer open or take coupons that loaded fine. The hint does not respond to taps either. During the very first load the screen is simply blank, which looks like an empty shop.

Keep loaded coupons usable after a failed load, with the hint clearly in view at the top of the list. Let a tap on the hint load the coupons again, and show progress while the first load is running.

The `when` in `CouponListContent` tests `viewModel.errorState.value != null` first, and that branch draws nothing but a `Text` with the refresh hint. It never looks at `coupons`, so an error hides the list however many coupons `filteredCoupons` holds. The second branch needs `initState` to be true and the list to be empty. Everything else falls through to the `LazyColumn`, including the moment before the first load ends, when that column has no rows.

Recovery is also weak. The `LaunchedEffect` is keyed on `initState.value` and calls `reload()` only while that value is false. If a load fails and leaves `initState` as it was, the key does not change and this effect does not run again. The hint has no click handler, so from here the user depends on whatever refresh gesture the surrounding screen probably offers.

Two cases show the difference. With ten coupons loaded and a non-null `errorState`, the present code shows one line of text and no coupons; the new code shows a list of eleven items, the hint at index 0 and the ten coupons below it. With `initState` false, no coupons, no error and `isRefreshing` false, the present code shows a column with zero items; the new code shows a `CircularProgressIndicator`. If the first load fails with no coupons, the hint is still all the user sees, but now as the only item of the list and tappable.

I make the hint an item of the existing `LazyColumn` and do not wrap the list in a `Column` with the hint above it. A wrapper would need a weight on the list and could change how the caller's `modifier` sizes it even when nothing has failed. As an item, the hint leaves the ordinary layout alone, and the same branch covers a failure with and without coupons. The cost is a scrolling detail: the rows have keys, so the lazy list holds its position on the first visible coupon when something is inserted before it, and the hint would land just above the viewport. An effect keyed on `failed` therefore scrolls to item 0 when an error appears. This moves a user who is further down the list to the top, which I accept because otherwise the failure would go unnoticed.

For the tap, I call `viewModel.reload()` inside a coroutine from `rememberCoroutineScope`. The present call sits in a `LaunchedEffect`, so `reload()` may well be a suspending function, and launching it works either way. The hint is disabled while `isRefreshing` is true, just as the take button is, so a tap cannot start a second load during a refresh. Two things still have to be checked in the view model: that `reload()` clears `errorState` on success, and that it raises the flag behind `isRefreshing`. Without the second, quick repeated taps could overlap.

The order of the remaining conditions matters. `emptyContent()` must still appear only after a load has ended with no coupons and no error, so its condition now excludes `failed` explicitly, because the error branch no longer comes before it. The progress indicator is skipped while `isRefreshing` is true, since the caller probably draws its own indicator then; that case keeps the blank list it has today. The comment on the function describes the failed load and the first load, so it has to change as well.

Tests should pin down four states: an error with coupons shows both the hint and the rows, and the hint is displayed even if the list was scrolled; an error without coupons shows the hint and not `emptyContent`; an unfinished first load shows progress; a finished empty load shows `emptyContent`. One more should tap the hint and expect exactly one further `reload()`, and none while `isRefreshing` is true.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,12 +21,14 @@
 import coupon.collect.CollectActions
 import coupon.list2.CouponMainStateHolder
 import couponaction.CouponActionType
+import kotlinx.coroutines.launch
 import x4.DateFormatter
 
 /**
  * The shop's coupons in the coupon centre: each with its name and days of use, tapping it opens it,
- * and its button takes it while any is left. The list loads the first time it is shown; with no
- * coupons it shows [emptyContent], and a failed load shows the refresh hint.
+ * and its button takes it while any is left. The list loads the first time it is shown, with a
+ * progress indicator until that load ends; with no coupons it then shows [emptyContent]. A failed
+ * load shows the refresh hint above the coupons already loaded, and tapping the hint loads again.
  */
 @Composable
 fun CouponListContent(
@@ -39,10 +43,27 @@
         if (!viewModel.initState.value) viewModel.reload()
     }
     val coupons = viewModel.filteredCoupons.value
+    val failed = viewModel.errorState.value != null
+    val scope = rememberCoroutineScope()
+    val listState = controller.getListState()
+    // The list keeps its place on the first visible coupon, which would leave a new hint out of view.
+    LaunchedEffect(failed) {
+        if (failed) listState.scrollToItem(0)
+    }
     when {
-        viewModel.errorState.value != null -> Text(stringResource(R.string.coupon_refresh_hint), modifier.padding(16.dp))
-        viewModel.initState.value && coupons.isEmpty() -> emptyContent()
-        else -> LazyColumn(modifier, state = controller.getListState()) {
+        !failed && viewModel.initState.value && coupons.isEmpty() -> emptyContent()
+        !failed && !isRefreshing && coupons.isEmpty() -> Column(
+            modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+        }
+        else -> LazyColumn(modifier, state = listState) {
+            if (failed) {
+                item(key = "refresh_hint") {
+                    RefreshHint(enabled = !isRefreshing) { scope.launch { viewModel.reload() } }
+                }
+            }
             items(coupons, key = { it.coupon.id }) { entity ->
                 val coupon = entity.coupon
                 Row(
@@ -61,3 +82,12 @@
         }
     }
 }
+
+/** The refresh hint across the full width; tapping it calls [onRetry] while [enabled]. */
+@Composable
+private fun RefreshHint(enabled: Boolean, onRetry: () -> Unit) {
+    Text(
+        stringResource(R.string.coupon_refresh_hint),
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onRetry).padding(16.dp),
+    )
+}
